The inline video feed decides whether a row can be played, paused or stopped by repeating nearly the same checks in playVideo, pauseVideo and stopVideo. The three copies have already drifted: they run in a different order, and only two of them also test for an attached child. Anyone who changes what counts as a playable row has to find and update every copy, and a missed one would leave a video running or refuse to start it. The rule should be stated once and shared by all three actions, with playback behaving as it does today.

playVideo, pauseVideo and stopVideo all begin with the same question: is there a laid-out row at this position whose item has a video? Each one answers it independently. They check that adapter!!.data is not empty, that position is below the data size, that videoFace is not blank and that layoutManager is set, and they call findViewByPosition. Only after that does each method do its own work on the VideoView.

The copies are no longer identical, which is the real cost. pauseVideo checks the URL after it has found the child, while the other two check it first. playVideo and pauseVideo also return when binding!!.recyclerView.getChildAt(0) is null, and stopVideo does not. A reader has to work out whether these differences are deliberate before touching any of them.

I want one private method, findVideoRow, that takes the position and returns the row's View or null. The three callers already treat every failed check the same way, by silently doing nothing, so a nullable View carries all they need. A result that names the reason for the failure would be more than any of them uses.

The getChildAt(0) check does not need to move into the shared method. It only detects a RecyclerView with no children, and in that state the layout manager has no child to return from findViewByPosition, so the result is null anyway. Keeping the check would also make stopVideo dereference binding!!, which it does not do now. stopVideo could then throw if it ran after the binding is cleared, and I don't want to introduce that. The reverse effect is that playVideo and pauseVideo no longer dereference binding!! in their guards, which only matters if they run without a binding.

For the order of checks I follow playVideo and stopVideo: data, bounds, URL, then the layout lookup. This matters for a negative position, because the bounds test is only position >= data.size. With five items, playVideo(-1) passes that test today and then fails on the index access, and it still does so with the shared method. Hiding that failure would be a behaviour change, and it does not belong in this cleanup.

pauseVideo is the one place where the order shifts. Today pauseVideo(-1) looks up the child first, finds none and returns, whereas with the shared order it would fail on the index access. Its caller probably never passes -1, since that value stands for no selection, but I should check that onPause filters it out. For every valid index the order makes no difference, because both a blank URL and a missing child lead to no action.

Two ordinary inputs show that the outcome holds. Take five items and position 7: each method currently returns at the bounds check because 7 >= 5, and findVideoRow returns null at the same comparison, so nothing plays, pauses or stops. Now take position 2 with a non-blank videoFace and a laid-out row. The present code finds the child through layoutManager!!, and findVideoRow returns that same View, so the work on the VideoView goes ahead as before. If that item's videoFace is blank, both versions leave the row alone.

playVideo still needs the URL itself, so it reads adapter!!.data[position].videoFace once a row has been found. I considered returning the URL together with the View, but only playVideo uses it, and a pair would make the other two callers unpack something they ignore. I also keep the if (child != null) blocks in playVideo and pauseVideo instead of flattening them. The body of playVideo holds the listener and seek logic, and re-indenting it would bury a small cleanup in whitespace. stopVideo already uses an early return, so it keeps that form.

Some comments have to follow the code. The one in the loading observer explains the post by saying that findViewByPosition(0) inside playVideo finds no view, and that lookup now happens in findVideoRow. The opening comment in playVideo lists guards that are no longer written there, including the one for attached children, and the one in pauseVideo says that it mirrors those guards. The full list of null cases belongs on the shared method, where the next person to change the rule will look.

A test should pin down the shared rule through the three actions: empty data, a position equal to the data size, a blank URL and a row that is not laid out must each leave the VideoView untouched. For a laid-out row with a URL, pausing a playing video must still save currentPosition in playbackPosition, and stopping must call stopPlayback without altering that offset. A position equal to the size is the most useful bounds case, since it would expose a slip from >= to >.

@@ -283,7 +283,7 @@
                 currentPlayPosition = 0
                 playbackPosition = 0
                 // Posted so the RecyclerView lays out the new rows first; otherwise
-                // findViewByPosition(0) inside playVideo finds no view. The binding check covers
+                // findVideoRow(0) inside playVideo finds no view. The binding check covers
                 // the view being destroyed before the post runs.
                 binding!!.recyclerView.post {
                     if (binding != null) playVideo(0)
@@ -367,22 +367,11 @@
      * 播放视频
      */
     private fun playVideo(position: Int) {
-        // Each guard returns silently: empty data, position out of range, blank URL, no attached
-        // children, or row not laid out. Only visible rows can start.
-        if (ObjectUtils.isEmpty(adapter!!.data)) return
-
-        if (position >= adapter!!.data.size) return
-
-        val url = adapter!!.data[position].videoFace
-        if (StringUtils.isBlank(url)) return
-
-        val parent = binding!!.recyclerView.getChildAt(0)
-        if (parent == null) return
-
-        if (layoutManager == null) return
-
-        val child = layoutManager!!.findViewByPosition(position)
+        // Does nothing when findVideoRow has no row for the position, so only laid-out rows with
+        // a video URL can start.
+        val child = findVideoRow(position)
         if (child != null) {
+            val url = adapter!!.data[position].videoFace
 
             val ivLoading: ImageView = child.findViewById(R.id.iv_loading) ?: return
             val mVideoView = child.findViewById<VideoView>(R.id.videoView) ?: return
@@ -431,22 +420,10 @@
      * 暂停播放
      */
     private fun pauseVideo(position: Int) {
-        // Mirrors playVideo's guards, so pausing a row that is missing or not laid out does
-        // nothing.
-        if (ObjectUtils.isEmpty(adapter!!.data)) return
-
-        if (position >= adapter!!.data.size) return
-
-        val parent = binding!!.recyclerView.getChildAt(0)
-        if (parent == null) return
-
-        if (layoutManager == null) return
-
-        val child = layoutManager!!.findViewByPosition(position)
+        // Uses the same row lookup as playVideo, so pausing a row that is missing or not laid out
+        // does nothing.
+        val child = findVideoRow(position)
         if (child != null) {
-
-            val url = adapter!!.data[position].videoFace
-            if (StringUtils.isBlank(url)) return
 
             val mVideoView = child.findViewById<VideoView>(R.id.videoView)
             if (mVideoView != null && mVideoView.isPlaying()) {
@@ -463,18 +440,24 @@
      */
     private fun stopVideo(position: Int) {
         // Unlike pauseVideo, stopVideo releases playback and does not touch playbackPosition.
-        if (ObjectUtils.isEmpty(adapter!!.data)) return
-
-        if (position >= adapter!!.data.size) return
-        val url = adapter!!.data[position].videoFace
-        if (StringUtils.isBlank(url)) return
-
-        if (layoutManager == null) return
-
-        val child = layoutManager!!.findViewByPosition(position) ?: return
+        val child = findVideoRow(position) ?: return
 
         val mVideoView = child.findViewById<VideoView>(R.id.videoView)
         mVideoView?.stopPlayback()
+    }
+
+    /**
+     * 查找可播放视频的行
+     *
+     * Returns the laid-out view of the row, or null when the data is empty, the position is past
+     * the end, the video URL is blank or the row is not laid out.
+     */
+    private fun findVideoRow(position: Int): View? {
+        val data = adapter!!.data
+        if (ObjectUtils.isEmpty(data)) return null
+        if (position >= data.size) return null
+        if (StringUtils.isBlank(data[position].videoFace)) return null
+        return layoutManager?.findViewByPosition(position)
     }
 
     /** 关闭加载 */
